Choosing a language or a voice style on the speech screen can crash the app. If the chosen language has no speakers, or its first speaker's name is not a number, the app throws partway through the choice. By then the language label and the stored language already point at the new language, while the speaker id still belongs to the old one. The style dialog also offers speakers whose names are not numbers, and tapping one crashes too.

Wanted: only speakers that can actually be selected are offered. A language with none is refused with a hint and leaves the previous choice intact.

The language button (index 4) opens a LanguageDialog. Its callback writes `languageIndex` and `selectedLanguage`, sets the language label, and replaces `activity.speakers` with `dubbingEngine.getSpeaker` for the new language. It then sets `speakerIndex` to 0 and takes `speakers.get(0)`. The speaker's name goes through `Integer.parseInt` to become `selectedSpeakerId`. The comments already admit the two weak spots: the language must have at least one speaker, and a name that is not a number throws NumberFormatException. Nothing in the code acts on either.

The order of these steps makes a failure worse than a plain crash. Every assignment before the failing one has already happened. Suppose the new language's list is empty. Then `get(0)` throws after the language fields, the label, the speakers list and `speakerIndex` have changed. `selectedSpeakerId` and the style label still describe a speaker of the previous language. If anything catches the exception and the screen survives, the state no longer agrees with itself. A name like "A1" in first place does the same thing one step later: parseInt fails, and the style label and id stay stale.

The style button (index 5) rebuilds the descriptions from `activity.speakers` and opens a second dialog. It lists every speaker, including ones whose names cannot become an id. Picking such a row throws in the same parseInt call, after `speakerIndex` has already moved to that row.

My fix has two parts. The check happens before any state changes, and only speakers whose name parses as an integer count as usable. I will add a small static helper, `speakerId`, that parses the name and returns null instead of throwing. `Integer.parseInt(null)` also throws NumberFormatException, so a speaker with no name is covered by the same catch. A second helper, `firstUsableSpeaker`, returns the position of the first usable speaker in a list, or -1 when there is none. It returns -1 for a null list too, since nothing guarantees `getSpeaker` returns a list for every language code.

In the language callback I will fetch the speakers into a local and ask for the first usable position. If that is -1, I show a hint through `getHintDialog()`, the same way the listen and save buttons do, and return with nothing changed. Otherwise the assignments happen as today, in a state that cannot fail halfway. `speakerIndex` becomes the found position rather than a fixed 0. For a list whose first name is numeric that is still 0, so the common case behaves as before.

Here are two examples. First, a language for which `getSpeaker` returns an empty list. Today, `get(0)` throws IndexOutOfBoundsException, and the language label already shows the new description. Under the new lines, `firstUsableSpeaker` returns -1 and the hint "该语言暂无可用的风格" appears. `languageIndex`, `selectedLanguage`, both labels, `speakers`, `speakerIndex` and `selectedSpeakerId` keep their previous values.

Second, a list of two speakers named "A1" and "12". Today, parseInt("A1") throws with `speakerIndex` set to 0. Under the new lines, the first usable position is 1, so `speakerIndex` is 1, `selectedSpeakerId` is 12, and the style label shows the second speaker's description.

The style dialog needs more care, because its row positions are no longer the same as positions in `speakers`. I could filter into a new list and store that in `activity.speakers`. But then `speakerIndex` would index a list that differs from what the engine returned, and I don't know the field's exact generic type. So I keep `speakers` as the engine's list. I build a parallel `positions` list that maps each dialog row back to its place in `speakers`, and the callback sets `speakerIndex` to that mapped position. In the "A1"/"12" example the dialog shows one row. Choosing row 0 gives `speakerIndex` 1 and id 12. Today it would show two rows, and row 0 would crash.

`activity.speakerDescs` is a second thing other code may read. Today it holds a description for every speaker, in the same order as `speakers`. Other code could rely on it lining up with `speakerIndex`. So I keep filling it with all descriptions, as today, and give the dialog its own filtered list. That way nothing that reads `speakerDescs` by speaker position sees a shift.

If the current list has no usable speakers at all, I show "当前语言暂无可用的风格" instead of opening an empty dialog. After the language check this mostly matters for the list the activity starts with, which this class does not fill.

The style callback now reads from a local snapshot of `activity.speakers` taken when the dialog opens, not from the field at selection time. The dialog is modal and only the language callback replaces the field, so the two cannot differ in practice. The snapshot just makes the pairing of rows and positions explicit.

I am using raw `List` for the fetched and snapshotted lists. Whatever `getSpeaker` returns can be assigned to it, and it can be assigned back to the `speakers` field. The file already works with these lists through casts of `get` results, so this matches its style. It needs a `java.util.List` import next to the existing ArrayList import.

The listen and save paths stay as they are. They depend on `selectedSpeakerId` only through `createDubbingConfig`, and what they do with an unset id is decided elsewhere. The header comment and the class Javadoc describe the language and speaker behaviour, so I will update them to say that only numeric-id speakers are offered and that a language without one is refused. The inline comments about `get(0)` and the NumberFormatException become false and will be replaced.

A test should check the following. `firstUsableSpeaker` returns -1 for null, for an empty list, and for a list of only non-numeric names, and returns the first numeric position otherwise. `speakerId` returns null for "A1", for an empty string and for a null name, and returns 12 for "12". Refusing a language leaves every field and both labels untouched. In the style dialog, each row resolves to the speaker whose description it shows.

@@ -2,9 +2,10 @@
  * Handles every button of the speech screen by the index fixed at construction, reading and
  * writing the activity's shared state: text box, background MediaPlayer, dubbing engine and the
  * chosen language and speaker. The listen and save paths both refuse blank text before the engine
- * is touched. Picking a language resets the speaker choice, and the speaker dialog lists whatever
- * speakers the last language choice stored. The seek and drop buttons act on the same player field
- * that c90 fills when a file is picked.
+ * is touched. Only speakers whose name is a numeric id can be chosen: picking a language takes its
+ * first such speaker and is refused with a hint when it has none, and the speaker dialog lists only
+ * such speakers of the last language choice. The seek and drop buttons act on the same player
+ * field that c90 fills when a file is picked.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -21,12 +22,14 @@
 import com.brameza.removocals.view.appView.LanguageDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * Buttons of SpeechActivity: 0 templates, 1 clear, 2 listen, 3 save, 4 language, 5 speaker,
  * 6 drop the background audio, 7 and 8 move its start by stepSize seconds, 9 pick it.
+ * A refused language or an empty speaker dialog changes none of the activity's state.
  */
 public final class b90 implements View.OnClickListener {
     public final int index;
@@ -78,34 +81,54 @@
                 return;
             case 4:
                 new LanguageDialog(activity, "选择语言", activity.languageDescs, (desc, position) -> {
+                    String language = (String) activity.languages.get(position);
+                    // A new language has its own speakers; the first one with a numeric id is
+                    // taken. The list is checked before any state changes, so a language without
+                    // such a speaker leaves the previous language and speaker in place.
+                    List found = activity.dubbingEngine.getSpeaker(language);
+                    int first = firstUsableSpeaker(found);
+                    if (first < 0) {
+                        activity.getHintDialog().show("该语言暂无可用的风格");
+                        return Unit.INSTANCE;
+                    }
                     activity.languageIndex = position;
-                    activity.selectedLanguage = (String) activity.languages.get(position);
+                    activity.selectedLanguage = language;
                     binding.viewTextLan.setText(desc);
-                    // A new language has its own speakers; the first one is taken.
-                    activity.speakers = activity.dubbingEngine.getSpeaker(activity.selectedLanguage);
-                    activity.speakerIndex = 0;
-                    // The new language must have at least one speaker for get(0).
-                    HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) activity.speakers.get(0);
-                    // The speaker's name is parsed as its numeric id, so a name that is not a
-                    // number throws NumberFormatException here.
-                    activity.selectedSpeakerId = Integer.parseInt(speaker.getName());
+                    activity.speakers = found;
+                    activity.speakerIndex = first;
+                    HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) found.get(first);
+                    activity.selectedSpeakerId = speakerId(speaker);
                     binding.viewTextStyle.setText(speaker.getSpeakerDesc());
                     return Unit.INSTANCE;
                 }).show();
                 return;
             case 5: {
                 // The descriptions are rebuilt on each tap so they match the speakers of the last
-                // chosen language.
+                // chosen language. speakerDescs keeps one description per speaker, while the
+                // dialog lists only speakers with a numeric id.
+                List speakers = activity.speakers;
+                ArrayList<String> allDescs = new ArrayList<>();
                 ArrayList<String> descs = new ArrayList<>();
-                for (Object speaker : activity.speakers) {
-                    descs.add(((HAEAiDubbingSpeaker) speaker).getSpeakerDesc());
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < speakers.size(); i++) {
+                    HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) speakers.get(i);
+                    allDescs.add(speaker.getSpeakerDesc());
+                    if (speakerId(speaker) != null) {
+                        descs.add(speaker.getSpeakerDesc());
+                        positions.add(i);
+                    }
                 }
-                activity.speakerDescs = descs;
+                activity.speakerDescs = allDescs;
+                if (descs.isEmpty()) {
+                    activity.getHintDialog().show("当前语言暂无可用的风格");
+                    return;
+                }
                 new LanguageDialog(activity, "选择风格", descs, (desc, position) -> {
-                    activity.speakerIndex = position;
-                    // position indexes the same speakers list the descriptions were built from, so
-                    // the id and the description stay paired.
-                    activity.selectedSpeakerId = Integer.parseInt(((HAEAiDubbingSpeaker) activity.speakers.get(position)).getName());
+                    // positions maps each dialog row back to its place in the speakers list, so
+                    // speakerIndex, the id and the description stay paired.
+                    int index = positions.get(position);
+                    activity.speakerIndex = index;
+                    activity.selectedSpeakerId = speakerId((HAEAiDubbingSpeaker) speakers.get(index));
                     binding.viewTextStyle.setText(desc);
                     return Unit.INSTANCE;
                 }).show();
@@ -145,4 +168,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the speaker's numeric id parsed from its name, or null when the name is not a
+     * number; such a speaker cannot serve as selectedSpeakerId and is never offered.
+     */
+    private static Integer speakerId(HAEAiDubbingSpeaker speaker) {
+        try {
+            return Integer.parseInt(speaker.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the position of the first speaker with a numeric id, or -1 when there is none. */
+    private static int firstUsableSpeaker(List speakers) {
+        if (speakers == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakerId((HAEAiDubbingSpeaker) speakers.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
